When someone answers an incoming call before the app has microphone or camera permission, the system permission dialog appears. Granting it does not answer the call: the ringtone keeps playing, a toast appears, and the user has to press answer a second time. Many users will assume the call was picked up and wait, and the caller gives up.

Granting the permissions after pressing answer should answer the call straight away. This should also work if the screen is recreated while the dialog is open. Denying the permissions, declining, or the call ending in the meantime must leave no answer waiting to happen.

Today `answerCall` is a single guarded block. If `checkCallPermissions(isVideo)` returns true, it stops the ringtone, looks the call up again by `mCallId`, answers it and starts `CallScreenActivity` with the caller extras. If the check returns false, nothing else happens. The base class then probably shows the system permission dialog and reports the outcome through the two hooks this class overrides. `handlePostPermissionsCallUser` only shows the `answer_ok` toast. Its comment says so plainly: the call is not answered there, and the user has to press answer again. So the user's intent to answer is lost at the moment the dialog appears.

Take an audio call where the microphone permission has never been granted. The user presses `answerButton`. `checkCallPermissions(false)` returns false and the dialog appears. The user grants it, `handlePostPermissionsCallUser(false)` runs, the toast shows, and the ringtone is still playing. The screen looks exactly as it did before the press. After my change, the same press records that an answer is pending. When the grant comes back, the call is answered at once: the ringtone stops, `call.answer()` runs, and `CallScreenActivity` starts with `isVideo` as the string "false". The user never presses a second time.

The smallest fix is to remember the press. I want a boolean field, `mAnswerPending`, set in the branch where permissions are missing. The grant hook reads it and clears it. I split the answering work out of `answerCall` into a separate `answerNow` method, which holds exactly the body that ran after a successful permission check. `answerCall` keeps its name and its callers in the click listener. It either clears the flag and calls `answerNow`, or sets the flag.

I could simply call `answerCall()` again from the grant hook instead of adding `answerNow`. It is tempting, because `checkCallPermissions` should now return true. But if that check ever disagreed with the grant the base class just reported, for example because the video variant asks for one more permission than the hook was told about, the screen would go around the dialog in a loop. Calling `answerNow` directly ties the answer to the grant the base class delivered. It also keeps the permission check in one place, at the button press.

The flag has to be cleared on every path where answering would be wrong. The first is denial. `handlePermissionsNotGranted` still shows its `video_permissions` or `mic_permissions` toast, and it now also drops the pending answer. A later grant from some other route then cannot answer a call the user was told could not be answered. The call keeps ringing, so the user can still decline, block, or try again.

The second is declining or blocking. Both go through `hangUpCall`, which now clears the flag before it stops the ringtone and hangs up. That path ends in `finish()` anyway. Still, a grant arriving during the finish should not find a pending answer and try to answer a call that was just hung up.

The third is the remote side ending the call while the dialog is open. `onCallEnded` already stops the ringtone and finishes. It now also clears the flag. Suppose the caller hangs up while the dialog is showing and the user then grants. Under the current lines the grant only shows the toast. Under the new lines the flag is already false, so the toast path runs exactly as it does today and no answer is attempted.

I also check `isFinishing()` before calling `answerNow` from the grant hook. That covers any finish I have not thought of, such as the `finish()` in `onCreate` for an unknown call id. Even without that check, `answerNow` looks the call up by id. If `MyApplication` no longer has it, the method finishes instead of starting `CallScreenActivity`, which is the existing behaviour, so a stale answer can at worst close the screen.

Rotation while the permission dialog is up is a realistic case. The system keeps the dialog, recreates the activity, and delivers the result to the new instance. A plain field would be false on the new instance, and the user would be back to pressing twice. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, right after `mCallId` is read. The key is local to this activity's saved state bundle. It is not an intent extra, so nothing in `SinchService`, which builds the intent that starts this screen, needs to change, and no extra keys change meaning. `onSaveInstanceState` calls through to super first, because the fragment base class probably saves its own state there.

A restored activity also runs `playRingtone()` again and re-attaches the call listener. That is what happens on recreation today and is outside this task. I leave it as it is.

When the grant arrives with no pending answer, for example after a recreation that lost state some other way, the hook still shows the `answer_ok` toast, as it does now. The toast text and the two permission toasts stay untouched. The click handling for `answerButton`, `answerVideoButton`, `declineButton` and `blockButton` also stays as it is. The extras passed to `CallScreenActivity` are unchanged, including `isVideo` as a string, so whatever reads them keeps working.

Several comments become false and need mending. The class header says answering needs permissions and then answers. I extend it to say the answer also happens once the grant arrives after the press. The grant hook's comment claimed the call is not answered there. The comment in `answerCall` said nothing else happens when permissions are missing. I rewrite both to describe the pending answer. I also say that the ringtone keeps playing until the permissions come back, because that part is still true.

A test should pin down four cases. Pressing answer without permissions and then granting answers the call once and starts `CallScreenActivity` with the same extras as a direct answer. Pressing answer and then denying leaves the call ringing and answers nothing, even if a grant arrives later. The caller hanging up between the press and the grant means `call.answer()` is never called and the grant shows only the toast. Recreating the activity between the press and the grant still answers on the grant. A fifth check is worth having: pressing answer when the permissions are already granted behaves exactly as today, with one answer, the ringtone stopped, and the flag left false.

@@ -1,8 +1,9 @@
 /*
  * Runs the ringing screen for an incoming Sinch call. It plays the ringtone, looks up the call in
  * MyApplication by the CALL_ID extra, shows the caller's name and photo, and offers answer,
- * decline and block. Answering needs call permissions; it then stops the ringtone, answers, and
- * passes the caller extras on to CallScreenActivity. Declining or blocking hangs up and finishes.
+ * decline and block. Answering needs call permissions; once they are granted, including when the
+ * system asks for them after the answer press, it stops the ringtone, answers, and passes the
+ * caller extras on to CallScreenActivity. Declining or blocking hangs up and finishes.
  * A CallStateListener stops the ringtone and closes the screen when the call ends. answerCall and
  * hangUpCall look the call up again by id instead of keeping the Call object.
  */
@@ -45,6 +46,14 @@
 
     private boolean isVideo;
 
+    // Key under which a pending answer survives the activity being recreated while the permission
+    // dialog is showing.
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+
+    // Set when the user pressed answer but the call permissions were still missing. The call is
+    // then answered as soon as the permissions come back granted, without a second press.
+    private boolean mAnswerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         // The answer, hang-up and call-ended paths each stop this ringtone.
         mAudioPlayer.playRingtone();
         mCallId = getIntent().getStringExtra("CALL_ID");
+        if (savedInstanceState != null) {
+            mAnswerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        }
 
         Call call = ((MyApplication) getApplication()).getCall(mCallId);
         // If MyApplication has no call for this id, the activity logs an error and finishes.
@@ -104,14 +116,33 @@
 
     @Override
     protected void handlePostPermissionsCallUser(boolean isVideoCall) {
-        // Only shows the answer_ok toast. The call is not answered here, so the user has to press
-        // answer again.
+        // The user already chose to answer before the permission dialog appeared, so the call is
+        // answered now instead of asking for a second press. If the screen is already closing,
+        // for example because the call ended meanwhile, nothing more happens.
+        if (mAnswerPending) {
+            mAnswerPending = false;
+            if (!isFinishing()) {
+                answerNow();
+            }
+            return;
+        }
+        // Without a pending answer, only the answer_ok toast is shown and the user presses answer
+        // again.
         Toast.makeText(this, getString(R.string.answer_ok), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void handlePermissionsNotGranted(boolean isVideoCall) {
+        // The answer press that asked for the permissions is dropped; the call keeps ringing so the
+        // user can still decline, block or try answering again.
+        mAnswerPending = false;
         Toast.makeText(this, getString(isVideoCall ? R.string.video_permissions : R.string.mic_permissions), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, mAnswerPending);
     }
 
     @Override
@@ -122,30 +153,40 @@
     }
 
     private void answerCall() {
-        // When permissions are missing nothing else happens here, so the ringtone keeps playing.
+        // When permissions are missing, the answer is remembered and carried out once they come
+        // back granted; until then the ringtone keeps playing.
         if (checkCallPermissions(isVideo)) {
-            mAudioPlayer.stopRingtone();
-            Call call = ((MyApplication) getApplication()).getCall(mCallId);
-            if (call != null) {
-                call.answer();
-                Intent intent = new Intent(IncomingCallScreenActivity.this, CallScreenActivity.class);
-                intent.putExtra("CALL_ID", mCallId);
-                intent.putExtra("userPhoto", userPhoto);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userID", userId);
-                // Stored as a string, the same form in which isVideo was read from this activity's
-                // own extras.
-                intent.putExtra("isVideo", String.valueOf(isVideo));
-                startActivity(intent);
-            } else {
-                // If the call is gone by now, the screen closes without starting
-                // CallScreenActivity.
-                finish();
-            }
+            mAnswerPending = false;
+            answerNow();
+        } else {
+            mAnswerPending = true;
+        }
+    }
+
+    private void answerNow() {
+        mAudioPlayer.stopRingtone();
+        Call call = ((MyApplication) getApplication()).getCall(mCallId);
+        if (call != null) {
+            call.answer();
+            Intent intent = new Intent(IncomingCallScreenActivity.this, CallScreenActivity.class);
+            intent.putExtra("CALL_ID", mCallId);
+            intent.putExtra("userPhoto", userPhoto);
+            intent.putExtra("userName", userName);
+            intent.putExtra("userID", userId);
+            // Stored as a string, the same form in which isVideo was read from this activity's
+            // own extras.
+            intent.putExtra("isVideo", String.valueOf(isVideo));
+            startActivity(intent);
+        } else {
+            // If the call is gone by now, the screen closes without starting
+            // CallScreenActivity.
+            finish();
         }
     }
 
     private void hangUpCall() {
+        // A hang-up cancels any answer still waiting for permissions.
+        mAnswerPending = false;
         mAudioPlayer.stopRingtone();
         Call call = ((MyApplication) getApplication()).getCall(mCallId);
         if (call != null) {
@@ -190,7 +231,8 @@
             android.util.Log.d(TAG, "Call ended, cause: " + cause.toString());
 
             // Covers calls that end before the user chooses anything, for example when the other
-            // side hangs up.
+            // side hangs up. An answer still waiting for permissions is dropped as well.
+            mAnswerPending = false;
             mAudioPlayer.stopRingtone();
             finish();
         }
